In the party call list, agreeing to an applicant or leaving the mic runs a request, and its outcome goes into whatever list is on display when it finishes. If the view has switched between applicants and on-mic users meanwhile, an agree overwrites the on-mic rows with the fetched users. Leaving the mic can miss the row once the list has been reloaded, and crashes if the list is now null. An outcome should only change the list it was started from, and a user who left should disappear by uid. The success toast and guild notice should still appear.

The adapter serves two lists through one `users` field and one `mode` field: 0 is for people asking for a mic, 1 for people already on one. That works as long as everything that touches `users` happens while the matching mode is set. The two row actions break this, because each starts a request and touches `users` only when the answer comes back.

The agree action calls `submitAction` with 1, fetches `getRoomUsers`, and in `loadOK` hands the result straight to `refresh`. The comment beside that call says the list is replaced while mode stays 0. Nothing there enforces it. It is an assumption about what happens during the request, and `showList` can make it false at any moment before `loadOK` runs.

The party view does call `showList` with both true and false on the same adapter, and some of those calls pass an `obj` that probably comes from a finished load. So even if the progress indicator blocks taps while "正在操作..." is up, which I would have to check in `HttpLoadHelper`, a load started earlier can still finish in between and flip the mode.

Take an applicant with uid 1001 and an on-mic list holding uids 5 and 7. The host agrees, and before the answer arrives the view calls `showList` with the on-mic list and false, so mode is 1. The answer then brings a list with only uid 1002. Under the present lines `refresh` receives that list, uids 5 and 7 vanish, and uid 1002 is drawn under mode 1 as though already on a mic. With the new lines `loadOK` sees that mode is not 0 and leaves 5 and 7 alone.

The leave action has the same timing problem and two of its own. On success it calls `users.remove(user)` with the bean captured when the row was bound. If a fresh on-mic list has been set meanwhile, the bean for the same person is probably a different object, and whether `remove` finds it depends on how `LiveUserBean` defines equality. If it uses identity, nothing is removed and the row stays even though the server accepted the request.

The other fault is plainer. The field's own comment says `users` may be null, yet `loadOK` dereferences it without looking. With uid 2002 leaving the mic and the list set to null before the answer, the present lines throw a NullPointerException. With a reloaded list that holds a new bean for 2002, they depend on equality. Under the new lines the first case does nothing, and the second drops the row because the uid matches.

I want the rule to be simple: an agree outcome is for the apply list, a leave outcome is for the on-mic list, and each is applied only if its list is the one showing when it arrives. Each action is offered in only one mode, so there is no need to record the mode at the moment of the tap; comparing with 0 or 1 when the answer comes is enough. If the view goes to the on-mic list and back to the applicants during the request, the agree outcome is still applied, which is right because it is the apply list again.

I considered a counter that goes up on every `showList` or `resetList`, with any outcome from an older count thrown away. That is stricter than the problem needs. A plain reload of the same list would then discard a valid answer, and a person just accepted could linger among the applicants. I also considered keeping one list per mode inside the adapter and storing late results in the hidden one. The caller supplies a list each time it switches, so a stored copy would be overwritten anyway.

Dropping a late agree result means the fetched applicants are not kept for the next visit to that list. I think that is acceptable, since `showList` with true always brings its own list, probably a recent one. The parts of the outcome that concern the person tapping are different: the "操作成功" toast and the -1001 dialog report on the request, not on the list, so they should appear whichever mode is showing. The dialog therefore stays ahead of the mode check.

For removal I go through the list with an iterator and take out entries whose uid matches. This must stay in place on the same list object, because the present comment notes that the caller's list changes too, and a caller may rely on it. Building a filtered copy would quietly end that. The one small difference is that if the same uid were listed twice, both rows would go, whereas `remove` takes only the first. For someone who has just left the mic, that is the sensible reading.

After the removal I still call `refresh`, even when no row matched, as the present code does. That keeps the empty view in step when the last person leaves, since `refresh` shows it when the list is null or empty. A failed leave request still changes nothing, because the Boolean check in `loadOK` remains the gate.

Since both request bodies change, I also move them out of the click handlers in `getView` into private methods of their own. They sit two anonymous classes deep at the moment, which makes it hard to see that they run long after the row was bound. The handlers keep their event logging and then make one call. The check and the removal can then be read next to `refresh`, where the list is actually set.

References to adapter state from inside the `HttpLoadHelper` subclass are qualified with `LivePartyCallListAdapter.this`, as the existing `refresh` calls already are. That avoids picking up a member of the helper with the same name. The comments on `mode` and `users`, and the class comment that says the list is refreshed with the outcome, need to state the new condition, or they would describe the old behaviour.

Tests should hold the answer back and change the list before letting it through. An agree that finishes in mode 1 must leave the on-mic list untouched and still raise the -1001 dialog, while one that finishes in mode 0 must show the fetched list. A leave that finishes after a reload must drop the matching uid from the new list object. A leave that finishes with a null list must not throw, and one that finishes in mode 0 must leave the applicants as they are.

@@ -3,8 +3,9 @@
  * 1 lists users already on one. showList and resetList set mode and then call refresh, which
  * updates the empty view and redraws, so mode must be set first for the empty text to match.
  * getView binds each row, routes row and gift taps to the CallListener and, when canManage is set,
- * wires an action that submits a request through LiveRoomManager and refreshes the list with the
- * outcome.
+ * wires an action that submits a request through LiveRoomManager. The outcome of a request only
+ * changes the list it was started from: agreeApply acts on the apply list, leaveMic on the on-mic
+ * list, and either leaves the rows alone when the other list is showing by then.
  */
 package unnamed;
 
@@ -21,18 +22,21 @@
 import com.qk.live.bean.LiveUserBean;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class LivePartyCallListAdapter extends BaseListAdapter {
     /**
      * 0 for the apply list, 1 for the on-mic list; starts at 0 and is set through showList or
-     * resetList.
+     * resetList. It can change while a request started from a row is still running, so the outcome
+     * is checked against it before the list is touched.
      */
     int mode ;
     private boolean canManage;
     /**
-     * May be null; getCount then reports 0 and refresh shows the empty view.
+     * May be null; getCount then reports 0 and refresh shows the empty view. This is the caller's
+     * own list object, and a user who leaves the mic is removed from it in place.
      */
     private List<LiveUserBean> users;
     public interface CallListener{
@@ -192,37 +196,7 @@
                     @Override
                     public void onClick(View v) {
                         EventLogger.logEventWithParam("live_room_click_apply_interactive_agree", "room_id", LiveRoomManager.getInstance().getRoomIdString());
-                        // Accept: submitAction is called with 1 for this uid, a toast shows on
-                        // success, and the room user list is fetched whatever the outcome.
-                        new HttpLoadHelper(activity, "正在操作...") {
-
-                            @Override
-                            public Object loadData() {
-                                if(LiveRoomManager.getInstance().submitAction(user.uid, 1,null,0L)) {
-                                    ToastUtil.show("操作成功");
-                                }
-                                return LiveRoomManager.getInstance().getRoomUsers();
-                            }
-
-                            @Override
-                            public void loadOK(View view, Object data) {
-
-                                // -1001：被邀请的用户不是本房间公会主播
-                                if(						LiveRoomManager.getInstance().lastRetCode==-1001) {
-                                    new ConfirmDialog(activity,
-                                            true,
-                                            "温馨提示",
-                                            "您邀请的用户不是本房间公会主播，\n暂不支持上麦哦",
-                                            "我知道了",
-                                            null,
-                                            true).show();
-                                }
-                                // The list is replaced with the fetched room users while mode
-                                // stays 0, so the empty text still reads as the apply list.
-                                LivePartyCallListAdapter.this.refresh((List<LiveUserBean>)data);
-                            }
-
-                        };
+                        agreeApply(user);
                     }
                 });
                 holder.actionView.setVisibility(View.VISIBLE);
@@ -232,23 +206,7 @@
                     @Override
                     public void onClick(View v) {
                         EventLogger.logEventWithParam("live_room_click_on_interactive_guest_off", "room_id", LiveRoomManager.getInstance().getRoomIdString());
-                        new HttpLoadHelper(activity, "正在操作...") {
-                            @Override
-                            public Object loadData() {
-                                // Removal: submitAction is called with 2, and its Boolean result
-                                // decides whether the row is dropped.
-                                return LiveRoomManager.getInstance().submitAction(user.uid, 2,null,0L);
-                            }
-                            @Override
-                            public void loadOK(View view, Object data) {
-                                if((Boolean)data){
-                                    // Removes from users in place, so the list object the caller
-                                    // passed to refresh changes too.
-                                    users.remove(user);
-                                    LivePartyCallListAdapter.this.refresh(users);
-                                }
-                            }
-                        };
+                        leaveMic(user);
                     }
                 });
                 // This branch sits inside canManage, so the action shows only on the row whose uid
@@ -276,6 +234,82 @@
         this.listener = listener;
     }
 
+    /**
+     * Accept: submitAction is called with 1 for this uid, a toast shows on success, and the room
+     * user list is fetched whatever the outcome.
+     */
+    private void agreeApply(final LiveUserBean user) {
+        new HttpLoadHelper(activity, "正在操作...") {
+
+            @Override
+            public Object loadData() {
+                if(LiveRoomManager.getInstance().submitAction(user.uid, 1,null,0L)) {
+                    ToastUtil.show("操作成功");
+                }
+                return LiveRoomManager.getInstance().getRoomUsers();
+            }
+
+            @Override
+            public void loadOK(View view, Object data) {
+                // The dialog reports on the request, so it shows whichever list is up by now.
+                // -1001：被邀请的用户不是本房间公会主播
+                if(LiveRoomManager.getInstance().lastRetCode==-1001) {
+                    new ConfirmDialog(activity,
+                            true,
+                            "温馨提示",
+                            "您邀请的用户不是本房间公会主播，\n暂不支持上麦哦",
+                            "我知道了",
+                            null,
+                            true).show();
+                }
+                // The fetched users belong to the apply list and must not replace on-mic rows.
+                if(LivePartyCallListAdapter.this.mode==0){
+                    LivePartyCallListAdapter.this.refresh((List<LiveUserBean>)data);
+                }
+            }
+
+        };
+    }
+
+    /**
+     * Removal: submitAction is called with 2, and its Boolean result decides whether the row is
+     * dropped.
+     */
+    private void leaveMic(final LiveUserBean user) {
+        new HttpLoadHelper(activity, "正在操作...") {
+
+            @Override
+            public Object loadData() {
+                return LiveRoomManager.getInstance().submitAction(user.uid, 2,null,0L);
+            }
+
+            @Override
+            public void loadOK(View view, Object data) {
+                if((Boolean)data){
+                    LivePartyCallListAdapter.this.removeFromMicList(user.uid);
+                }
+            }
+
+        };
+    }
+
+    /**
+     * Matches by uid, since the list may have been reloaded with new beans during the request.
+     * Does nothing when the apply list is showing or there is no list.
+     */
+    private void removeFromMicList(long uid) {
+        if(mode!=1 || users==null){
+            return;
+        }
+        Iterator<LiveUserBean> iterator = users.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().uid==uid){
+                iterator.remove();
+            }
+        }
+        refresh(users);
+    }
+
     public void refresh(List<LiveUserBean> list){
         // Visible only when list is null or empty; the text depends on mode, which is read here.
         emptyView.setVisibility((list != null && list.size() > 0) ? View.GONE : View.VISIBLE);
